Refusals of empty or too-short text are covered on only some of the write boxes the forum and wall tests reach. A blank post is checked on another member's wall, a three-letter comment on a thread, and a short new thread in the writer's forum tab. A blank post on one's own wall, a blank wall reply, a short reply to a comment and a short title in a thread edit are not checked. Where a refusal is checked, the tests mostly do not confirm that nothing was stored or shown. Each of these paths should be pinned, with that confirmation.

The tests for members' walls and a book's forum drive the real screens and then look at both the lists and the mock server's State. Most of them exercise the happy path: a post, a reply, a comment, a thread each goes through and lands in state. The refusal side is thinner. d10_postOnAnotherMembersWallFromTheirProfile ends by setting the box to three spaces, tapping rlPost and waiting for the toast "Tulisan tidak boleh kosong". d13_aCommentNeedsFiveLetters checks the comment_validation toast for "Wah" and that forumComments still has its 3 seeded entries. d15_aThreadNeedsATitleAndADescriptionOfFiveLetters checks title_validation and description_validation on the add form.

That leaves four write paths with no refusal case. The first is the member's own wall box, etPost and rlPost in the wall tab. The second is the reply box on WallReplyActivity. The third is the reply box on CommentDetailActivity. The fourth is the thread form when it is reached through ivEditThread instead of btnAddThread. Each of these is a separate screen or mode, and each could validate differently or not at all. A client-side check on the add form does not prove the edit path runs the same check. A server refusal shown on the profile's box does not prove the wall tab or the reply screen shows it.

A refusal case is also weaker than it looks when it stops at the toast. The profile test waits for the toast and ends. If the screen showed the toast but still prepended an empty row, or the server stored a blank post and the client toasted anyway, the test would pass. So the purpose is twofold. It covers the missing paths, and on the post-based paths it confirms that the server holds no new post and the list is unchanged.

For posts, the count is the natural measure. The header says post, topic and comment fail through orElseThrow when nothing matches, which is the wrong shape for proving that nothing exists. Looking for a blank post by text would also miss a record stored with trimmed or empty text. Counting server.state().posts before and after the refused send catches any new record, whatever its text. I want that count read under the same synchronized block the other lookups use. So I add one small package-visible helper beside post that returns the posts list's size. It is written the same way as vote and blocked. Nothing else in the file changes meaning, and the helper's name does not collide with post.

On the own wall, the new lines come after the existing assertions in d10_readMyWallAndPostOnIt. By then the wall shows three rows, with "Besok lanjut bab tiga." at index 0. I read the count and set etPost to three spaces. Then I tap rlPost, wait for the same server word, and assert that the count is equal and the list still has three rows with the same first text. I reuse the three-space input the profile test already uses rather than an empty string, so both cases go through the same refusal. The wait is keyed on the toast text, so an earlier toast cannot satisfy it by accident.

The profile test gets the same tail. It reads the count just before the blank send, asserts equality after the toast, and asserts that row 0 is still "Ditunggu bab barunya, Kak!". Its existing lowercase comment gets a short extension saying nothing is stored. That only makes the check stricter. The wait, the text and the input stay exactly as they are.

For the wall reply I write a new test rather than growing d11_replyToAWallPost_likeAndDislikeIt, which already mixes replying and voting. The new test reaches the reply screen the same way: sign in as sari, open the wall tab, wait for two rows, tap ll_reply on row 0 and follow to WallReplyActivity. It then waits until the screen lists only the parent post, "Jangan baca malam-malam ya." The seed, as the class javadoc describes it, gives budi's post on sari's wall no reply. A blank reply is sent through reply and replyBtn. The test expects the same server word, since a reply is stored as a post with a parentId. It then expects an unchanged post count and the parent still listed alone. If the reply screen validates locally with a different message, this test says so, and pinning which message the member sees is exactly what I want.

For the comment detail screen, the model is d13_aCommentNeedsFiveLetters. The route is the one d14_replyToACommentAndLikeAReply takes: thread(), then the first child of row 1, then follow to CommentDetailActivity. I wait for the single seeded reply "Atau mungkin nelayan tua itu." so the screen is loaded. Then I set tvComment to "Wah" and tap llEnter. "Wah" is three letters, short of five, so the comment_validation toast is expected synchronously, with no waitFor. That matches how the thread test asserts it directly after performClick. After the refusal, forumComments still has 3 entries: sari's comment, budi's reply to it and budi's comment. The reply list is still just the one seeded reply.

For the thread edit, the start mirrors d15_aThreadAddedAfterALeftEditIsANewThread. Sign in as rina, open forumTab(), tap ivEditThread on row 0, and wait until tvTitleThread holds "Lagu untuk Laras". Before that I take the State.Topic for "Lagu untuk Laras" through topic, as d15_manageABooksForum keeps a reference to added. Setting the title to "Bab" and tapping ivEnter should raise title_validation. After that, the same record's title is still "Lagu untuk Laras", topics still has 2 entries, and the list still reads the two seeded titles in order. Holding the record is stricter than counting topics, because an edit changes a record in place and leaves the count the same.

Here is one example under the present lines. In the profile test, the box holds "   " and rlPost is tapped. The test passes as soon as the toast says "Tulisan tidak boleh kosong", whatever the posts list holds. Under the new lines, if the count was some n before the tap, it must still be n after. Row 0 must still read "Ditunggu bab barunya, Kak!", so a stray blank row at the top fails the test.

A second example is the thread edit. Today nothing sends "Bab" through the edit path, so an edit that skipped validation and renamed topic 2 to "Bab" would go unnoticed. Under the new test that same input must produce the title_validation toast. The held topic's title must stay "Lagu untuk Laras", and row 0 of rvThreadList must still show it.

Some edge cases need care. The two synchronous toast assertions rely on the validation running on the click, before any network work. That is how the existing five-letter tests already treat comment_validation and title_validation, so I keep that shape. The server refusals are asynchronous, so those cases use waitFor on the exact toast text, and the count is compared only after the wait. The new tests sign in as the same members and walk the same routes as their neighbours. They add no seeded data, so they leave no state for other tests to trip on.

Nothing that other files may call changes. main, wallTab, forum, thread, forumTab, post, topic, comment and the rest keep their signatures. The only new name is the package-visible post-count helper, and the class comment's description of the lookup helpers still holds. Together the tests pin that each write box refuses blank or short text, and that the refusal leaves both the server's records and the visible list as they were.

@@ -81,6 +81,16 @@
         State.Post post = post("Besok lanjut bab tiga.");
         assertEquals(4, post.profileId);
         assertEquals(4, post.memberId);
+
+        // A box of spaces on one's own wall is refused with the server's word too. Nothing joins
+        // the server's posts, and the wall keeps its three rows with the new post on top.
+        int stored = posts();
+        ((EditText) wall.findViewById(R.id.etPost)).setText("   ");
+        wall.findViewById(R.id.rlPost).performClick();
+        waitFor("the refusal", () -> "Tulisan tidak boleh kosong".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(stored, posts());
+        assertEquals(3, rows(list));
+        assertEquals("Besok lanjut bab tiga.", DiscoveryTest.texts(list, R.id.review).get(0));
     }
 
     @Test
@@ -108,10 +118,14 @@
         // own.
         assertEquals(1, post("Ditunggu bab barunya, Kak!").profileId);
 
-        // the box sends what it holds; a blank post is refused with the server's word
+        // the box sends what it holds; a blank post is refused with the server's word, and
+        // neither the server nor the wall gains a post
+        int stored = posts();
         ((EditText) box.findViewById(R.id.etPost)).setText("   ");
         box.findViewById(R.id.rlPost).performClick();
         waitFor("the refusal", () -> "Tulisan tidak boleh kosong".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(stored, posts());
+        assertEquals("Ditunggu bab barunya, Kak!", DiscoveryTest.texts(list, R.id.review).get(0));
     }
 
     @Test
@@ -142,6 +156,28 @@
         row(thread, 0).findViewById(R.id.voteDown).performClick();
         waitFor("the dislike", () -> vote(4, 5) == -1 && DiscoveryTest.texts(thread, R.id.voteUpCount).get(0).equals("0")
                 && DiscoveryTest.texts(thread, R.id.voteDownCount).get(0).equals("1"));
+    }
+
+    @Test
+    public void d11_aBlankReplyIsRefused() {
+        signIn("sari", "sari1234");
+        MainActivity main = main();
+        RecyclerView list = wallTab(main).findViewById(R.id.list);
+        waitFor("sari's wall", () -> rows(list) == 2);
+        row(list, 0).findViewById(R.id.ll_reply).performClick();
+        WallReplyActivity reply = follow(main, WallReplyActivity.class);
+        RecyclerView thread = reply.findViewById(R.id.list);
+        // The seed gives this post no replies, so the screen lists the parent alone.
+        waitFor("the post alone", () -> DiscoveryTest.texts(thread, R.id.review).equals(List.of("Jangan baca malam-malam ya.")));
+
+        // A reply of spaces is refused with the same server word as a blank wall post. No post
+        // joins the server, and the screen still lists the parent alone.
+        int stored = posts();
+        ((EditText) reply.findViewById(R.id.reply)).setText("   ");
+        reply.findViewById(R.id.replyBtn).performClick();
+        waitFor("the refusal", () -> "Tulisan tidak boleh kosong".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(stored, posts());
+        assertEquals(List.of("Jangan baca malam-malam ya."), DiscoveryTest.texts(thread, R.id.review));
     }
 
     @Test
@@ -305,6 +341,25 @@
 
         ((View) row(replies, 1).findViewById(R.id.constraintLayout).getParent()).performClick();
         waitFor("the like", () -> liked(server.state().forumCommentLikes, 4, 2) && DiscoveryTest.texts(replies, R.id.textView6).get(1).equals("1"));
+    }
+
+    @Test
+    public void d14_aReplyNeedsFiveLetters() {
+        signIn("sari", "sari1234");
+        ThreadDetailActivity thread = thread();
+        RecyclerView comments = thread.findViewById(R.id.rvComment);
+        ((ViewGroup) row(comments, 1)).getChildAt(0).performClick();
+        CommentDetailActivity detail = follow(thread, CommentDetailActivity.class);
+        RecyclerView replies = detail.findViewById(R.id.rvComment);
+        waitFor("the replies", () -> DiscoveryTest.texts(replies, R.id.tvContent).equals(List.of("Atau mungkin nelayan tua itu.")));
+
+        // A reply is held to the same five letters as a comment. The three-letter reply is
+        // refused, the server keeps its three seeded comments, and the seeded reply stays alone.
+        ((EditText) detail.findViewById(R.id.tvComment)).setText("Wah");
+        detail.findViewById(R.id.llEnter).performClick();
+        assertEquals(detail.getString(R.string.comment_validation), ShadowToast.getTextOfLatestToast());
+        assertEquals(3, server.state().forumComments.size());
+        assertEquals(List.of("Atau mungkin nelayan tua itu."), DiscoveryTest.texts(replies, R.id.tvContent));
     }
 
     @Test
@@ -389,6 +444,26 @@
     }
 
     @Test
+    public void d15_anEditedThreadNeedsATitleOfFiveLetters() {
+        signIn("rina", "rahasia123");
+        View forum = forumTab();
+        RecyclerView threads = forum.findViewById(R.id.rvThreadList);
+        EditText title = forum.findViewById(R.id.tvTitleThread);
+        State.Topic laras = topic("Lagu untuk Laras");
+        row(threads, 0).findViewById(R.id.ivEditThread).performClick();
+        waitFor("the thread in the form", () -> title.getText().toString().equals("Lagu untuk Laras"));
+
+        // An edit is held to the same five letters as a new thread. The three-letter title is
+        // refused, and the record, the topics and the list all keep what they had.
+        title.setText("Bab");
+        forum.findViewById(R.id.ivEnter).performClick();
+        assertEquals(forum.getContext().getString(R.string.title_validation), ShadowToast.getTextOfLatestToast());
+        assertEquals("Lagu untuk Laras", laras.title);
+        assertEquals(2, server.state().topics.size());
+        assertEquals(List.of("Lagu untuk Laras", "Siapa pengirim surat itu?"), DiscoveryTest.texts(threads, R.id.tvTitle));
+    }
+
+    @Test
     public void d15_theFirstThreadTurnsTheForumOn() {
         signIn("rina", "rahasia123");
         EditBabActivity edit = WritingTest.editBook("Kantor Penuh Tawa");
@@ -514,6 +589,13 @@
         }
     }
 
+    /** How many posts, replies included, the server holds. */
+    static int posts() {
+        synchronized (server.state()) {
+            return server.state().posts.size();
+        }
+    }
+
     static State.Topic topic(String title) {
         synchronized (server.state()) {
             // Matches the exact title. orElseThrow fails the test when no topic matches.
